The worker manager accepts nonsense at start and handles it badly. A thread count of zero gives a manager whose queued tasks never run. A negative count fails with an unhelpful array error. A null factory fails on the first worker.

Calling start a second time replaces the tracked workers, so close can later hang while joining. If the factory fails or returns no thread partway through, the workers already started are left blocked forever.

Start should reject invalid arguments and repeated starts clearly. A failed start should stop what it began and leave the manager usable.

Right now start assigns m_threadCount before anything else, sizes m_threads from it and then loops over the factory, calling newThread and start for each slot. close relies on that bookkeeping being exact. It sets m_closing, releases m_threadCount permits so that every blocked acquire returns, interrupts every tracked thread except the caller, and joins them. The whole shutdown depends on the number of live workers matching m_threadCount and on every live worker being in m_threads.

Several inputs break that. With a threadCount of zero the array is empty and no worker exists. process still appends tasks and releases permits, but nothing ever runs them, and nothing reports it. With a negative count the array allocation throws NegativeArraySizeException, which says nothing about the argument. With a null factory the first newThread call throws a bare NullPointerException, after m_threadCount has already been overwritten.

The nastier case is calling start twice. Take start(2, f) followed by start(3, f). m_threads now holds only the three new workers, and m_threadCount is 3, but five threads are blocked on the same semaphore. close releases 3 permits. If the two orphaned workers win two of them, they see m_closing and exit, and only one tracked worker wakes. The other two stay in acquire, and the interrupt only makes them retry because of the continue in the catch block. The join on them never returns. Under the new lines the second call throws IllegalStateException before touching any state, so the first set of workers stays fully tracked.

The last gap is a partial failure. If the factory returns null for the third of four workers, t.start() throws a NullPointerException. If a thread cannot be started, for example because the system refuses to create a native thread, an Error escapes. Either way the first two or three workers are already running and blocked in acquire. m_threads was assigned before the loop, so it holds a half-filled array with nulls in it, and a later close would hit those nulls. The caller gets an exception and a manager that can neither be cleanly closed nor restarted.

I will validate the arguments at the top of start. threadCount must be positive, and threadFactory must be non-null, each failing with IllegalArgumentException and a message naming the argument. A non-null m_threads means a previous start is still live, so I reject that with IllegalStateException. m_threadCount and m_threads are then only assigned once every worker has started. The loop fills a local array and counts how many threads actually started.

A null returned by the factory becomes an explicit IllegalStateException naming the worker index. This is clearer than the NullPointerException from t.start(). I could instead skip that slot and run with fewer workers. That would quietly break the equality between m_threadCount and live workers that close depends on, so refusing is the safer choice.

For cleanup I use a try/finally with a completion flag rather than catching specific exception types. The flag covers RuntimeException and Error alike, and it does not need multi-catch syntax, which the file does not use elsewhere. To stop the workers that did start, I pull the shutdown steps of close into a private helper, stopWorkers, which takes an array and a count. It sets m_closing, releases count permits, interrupts all but the caller, then joins all but the caller. close calls it with m_threads and m_threadCount and then clears m_threads, so its behaviour is unchanged. The failure path calls it with the local array and the started count. That count deliberately excludes a thread that was created but whose start threw, since joining a never-started thread returns at once but interrupting it is pointless.

After the failure path has joined the started workers, none of them is alive. It is then safe to set m_closing back to false. The manager is left unstarted: m_threads is still null and m_threadCount is untouched, so start may be called again. Queued tasks survive a failed start. Each worker that exited consumed one of the permits released for it. Any task permits it took were either spent running a task or left with their task in the queue, so roughly one permit per remaining task is left for the next set of workers. One narrow exception stays, as it does in close today: if the calling thread is interrupted during a join, that join is abandoned. A worker still busy with a long task could then outlive the reset of the flag. I accept that rather than adding a second join policy.

The visible changes for callers are these. new QueueThreadManager(0) now throws IllegalArgumentException instead of producing a dead manager. A negative count throws IllegalArgumentException instead of NegativeArraySizeException. A null factory throws IllegalArgumentException instead of NullPointerException. A second start while running throws IllegalStateException. Normal use with a positive count and a working factory follows the same path as before, and close behaves exactly as it did. The header comment needs extending to describe the accepted arguments and the failed-start behaviour. Its existing sentences stay true.

A test should check each rejection and its exception type. For a partial failure, use a factory that returns a thread for the first two calls and null for the third. After start throws IllegalStateException, both started threads should be dead. A second start with a good factory should then run a task queued before the failure. Finally, start(2), then a rejected second start, then close should return promptly rather than hang.

@@ -4,6 +4,10 @@
  * each worker acquires a permit, polls one task and runs it. close sets the closing flag, releases
  * one permit per worker so every blocked acquire returns, then interrupts and joins the workers.
  * start must run before close, and tasks still queued once close takes effect are not run.
+ * start takes a positive thread count and a non-null factory, and refuses to run while workers
+ * from an earlier start are still tracked. If a worker cannot be created or started, the workers
+ * already started are stopped the same way close stops them, the failure is rethrown and the
+ * manager is left unstarted, so start may be called again.
  */
 package com.xf.cloudalbum.concurrent;
 
@@ -31,7 +35,17 @@
 
 	@Override
 	public final void start(int threadCount, ThreadFactory threadFactory) {
-		m_threadCount = threadCount;
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+		}
+		if (threadFactory == null) {
+			throw new IllegalArgumentException("threadFactory must not be null");
+		}
+		if (m_threads != null) {
+			// A second set of workers would share the semaphore with the first, and close would
+			// release too few permits to wake them all.
+			throw new IllegalStateException("start called while workers are still running");
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -59,12 +73,29 @@
 				}
 			}
 		};
-		m_threads = new Thread[m_threadCount];
-		for (int c = 0; c < m_threadCount; ++c) {
-			Thread t = threadFactory.newThread(runnable);
-			m_threads[c] = t;
-			t.start();
+		Thread[] threads = new Thread[threadCount];
+		int started = 0;
+		boolean complete = false;
+		try {
+			for (; started < threadCount; ++started) {
+				Thread t = threadFactory.newThread(runnable);
+				if (t == null) {
+					throw new IllegalStateException("threadFactory returned no thread for worker " + started);
+				}
+				threads[started] = t;
+				t.start();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Stop the workers that did start, then clear the flag so the manager can be
+				// started again; the queued tasks and their permits stay for the next start.
+				stopWorkers(threads, started);
+				m_closing = false;
+			}
 		}
+		m_threadCount = threadCount;
+		m_threads = threads;
 	}
 
 	@Override
@@ -75,24 +106,28 @@
 
 	@Override
 	public final void close() {
+		stopWorkers(m_threads, m_threadCount);
+		m_threads = null;
+	}
+
+	private void stopWorkers(Thread[] threads, int count) {
 		m_closing = true;
-		m_taskRequest.release(m_threadCount);
+		m_taskRequest.release(count);
 		Thread caller = Thread.currentThread();
-		for (Thread t : m_threads) {
+		for (int c = 0; c < count; ++c) {
 			// Skipping the calling thread lets a task close the manager from inside a worker
 			// without joining itself, which would never return.
-			if (caller != t) {
-				t.interrupt();
+			if (caller != threads[c]) {
+				threads[c].interrupt();
 			}
 		}
-		for (Thread t : m_threads) {
-			if (caller != t) {
+		for (int c = 0; c < count; ++c) {
+			if (caller != threads[c]) {
 				try {
-					t.join();
+					threads[c].join();
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		m_threads = null;
 	}
 }
